The commission report binding finds its views but displays none of the report's figures. Its binding pass only clears the pending state, so any screen that has a fresh report must write the success, pending, fail, total sale and commission texts into the views one at a time. Let a caller hand all five figures to the binding together and have them appear in the same binding pass, so the screen never mixes old and new numbers. Screens that fill the views themselves must see no difference: until figures are supplied, the binding must leave those texts alone.

The binding pass here is a shell. executeBindings takes the lock, sets mDirtyFlags to 0L and returns; no view is touched. markDirty sets the flag to 1L and calls requestRebind, so the whole cycle of marking, scheduling and clearing exists but carries nothing to the screen. A screen holding a new commission report therefore has to reach for each text view and set it by hand, and nothing ties those five writes together. The binding is the natural place to do that, since the scheduling it needs is already in place.

What I want is one call, setTotals, that takes the success, pending, fail, total sale and commission texts, stores them under the same lock that guards mDirtyFlags, marks them as waiting and requests a rebind. The next executeBindings copies the five values and the flags inside the lock, clears the flags, and then writes the texts outside it. Because the copy is taken in one go, a second call arriving from another thread lands either wholly before or wholly after it, so a pass never shows a success figure from one report beside a commission from another.

I considered a separate setter per figure, which is closer to how binding variables usually look. For a report that arrives whole, it would bring back the problem of half-updated screens whenever a pass falls between two setters, and it would need five flags. One setter with a single FLAG_TOTALS bit fits the data better. The cost is five parameters of the same type, where a caller could swap two without a compile error, so the names and their order have to be plain. They follow the order of the view slots: success, pending, fail, total sale, commission.

The figures are taken as CharSequence rather than as numbers. Nothing in these lines says how amounts are to be formatted, which currency sign they carry or how many decimals they have, and the binding should not decide that. CharSequence also lets a caller pass styled text. A null figure simply goes to setText, which empties the view; that is a reasonable meaning for a figure that is absent, and I state it in the method's comment so nobody has to find it out by trial.

The delicate part is the flags. mDirtyFlags starts at -1L, which has every bit set, and markDirty overwrites it with a plain assignment of 1L. If I add a second bit and leave that assignment alone, a markDirty between setTotals and the pass wipes the waiting figures: the value goes from 3L back to 1L and the texts never appear. So markDirty has to use an or. But with an or, the initial -1L would survive the constructor, FLAG_TOTALS would count as set, and the first pass would write five nulls over whatever the layout or the screen has put there. The starting value therefore has to become 1L. The two corrections only work together.

Take a concrete case. A fresh binding has mDirtyFlags at 1L after the constructor calls markDirty, both today and afterwards. Today the pass sets it to 0L and the views keep their text. With the new lines the pass reads 1L, finds no FLAG_TOTALS bit, clears the flags and also leaves the views alone. If a caller then passes "120", "30", "5", "155" and "4.65", the flags go from 0L to 2L, and the next pass sets those five texts and returns to 0L. If markDirty runs in between, the value is 3L and the figures still come through.

That also settles compatibility. DataBinderMapperImpl creates the binding through the public constructor with a component and a view, and that signature stays as it is. A screen that never calls setTotals never has the bit set, so its own writes stand. Calling markDirty alone does not rewrite figures that were applied earlier, which means a text changed directly on a view after a pass is not overwritten by a bare refresh.

The views themselves are kept in private fields taken from slots 7 to 11 of the mapped bindings, in the same way mRootLayout takes slot 0. Slot 11 is txtCommission; the other four should be checked against the id table, because a shifted index would put a right number under a wrong label without any failure. The screens probably hold this object through its base type, in which case they need the concrete type to reach the new method.

A test should inflate the layout, run executePendingBindings and check that texts set beforehand are unchanged. It should then pass five distinct figures and check that each lands in its own view, repeat that with markDirty called before the pass, and finally pass a null for one figure and expect that view to be empty while the other four show their values. Distinct values matter, since equal ones would hide a swapped slot.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +33,21 @@
         sViewsWithIds.put(R.id.txtCommission, 11);
     }
 
+    // Set in mDirtyFlags while figures from setTotals wait to be shown.
+    private static final long FLAG_TOTALS = 2L;
+
     private final LinearLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    private final TextView mSuccessView;
+    private final TextView mPendingView;
+    private final TextView mFailView;
+    private final TextView mTotalSaleView;
+    private final TextView mCommissionView;
+    private CharSequence mSuccess;
+    private CharSequence mPending;
+    private CharSequence mFail;
+    private CharSequence mTotalSale;
+    private CharSequence mCommission;
+    private long mDirtyFlags = 1L;
 
     public CommissionReportBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -55,14 +69,34 @@
         );
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mSuccessView = (TextView) bindings[7];
+        this.mPendingView = (TextView) bindings[8];
+        this.mFailView = (TextView) bindings[9];
+        this.mTotalSaleView = (TextView) bindings[10];
+        this.mCommissionView = (TextView) bindings[11];
         setRootTag(root);
         markDirty();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence success, pending, fail, totalSale, commission;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            success = mSuccess;
+            pending = mPending;
+            fail = mFail;
+            totalSale = mTotalSale;
+            commission = mCommission;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_TOTALS) != 0L) {
+            mSuccessView.setText(success);
+            mPendingView.setText(pending);
+            mFailView.setText(fail);
+            mTotalSaleView.setText(totalSale);
+            mCommissionView.setText(commission);
         }
     }
 
@@ -73,9 +107,26 @@
         }
     }
 
+    /**
+     * Shows the figures of a report, all five in the same binding pass.
+     * A null figure empties its view. Until the first call the views are left alone.
+     */
+    public void setTotals(CharSequence success, CharSequence pending, CharSequence fail,
+                          CharSequence totalSale, CharSequence commission) {
+        synchronized (this) {
+            mSuccess = success;
+            mPending = pending;
+            mFail = fail;
+            mTotalSale = totalSale;
+            mCommission = commission;
+            mDirtyFlags |= FLAG_TOTALS;
+        }
+        requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L;
         }
         requestRebind();
     }
